The test helpers can replay process death for any screen whose controller a test holds, but the channel guide helper hands back only the activity, so a loaded guide cannot be put through it. The replay is also too kind: the returning screen receives the very same saved state and intent objects the old one had, so data that would be lost when written out still survives. Tests should be able to kill a loaded guide and get it back with its programming rows shown. After any replay, the returning screen should hold only what parcelling preserves. Existing calls must keep working.

The guide helper takes an id, a name and a number, puts them in a Channel, passes that as the "channel" extra and sets up a GuideVerticalActivity. It then waits until at least one linear_pogramacion view is shown and returns the activity. The controller that Robolectric builds on the way exists only inside one expression: the chain ends in setup().get(), and nothing keeps what came before the get.

The replay helper works on exactly that lost object. afterProcessDeath takes an ActivityController, because it has to drive pause, stop, the state save and destroy. So the two helpers do not fit together. A test that wants to know whether the guide comes back after the system kills the app has to build its own controller, its own Channel and its own wait for rows, which is the work the guide helper is there to spare it.

The second weakness sits in the replay itself. It fills a Bundle called state, destroys the screen, and sets the new one up with that same Bundle and with screen.get().getIntent(), again the same object. The comment says the screen must restore itself from the saved state alone, but the objects inside the bundle and the intent are live ones from the old screen. In a real kill they are written out and read back, and whatever a class does not write is gone.

This matters for the guide in particular, since its one input here is an object and not a plain number or string. Take id 1, name "Uno" and number 2. Under the present lines the second screen's intent carries the very Channel instance the test built. Suppose the way Channel is written out left the number off: the returning guide would still read 2 and the test would pass. With a parcelled copy the guide reads whatever an unset number gives, and the test can catch it.

The saved state has a similar leak through time. Say a screen saves a string list holding "a" and appends "b" to the same list in its onDestroy. Today the new screen reads both entries, because the bundle holds a reference to that list. On a device the state has left the process before that point. I therefore take the copy between the save and the destroy, so the new screen reads only "a". That means splitting the single chained call in two, with the order of lifecycle steps unchanged.

For the guide I keep channelGuide with its signature and its result, and let it delegate to a new guideScreen that returns the controller. Changing the return type of channelGuide would be shorter, but every test that assigns its result to a GuideVerticalActivity would stop compiling. Returning the controller from a sibling method costs one extra name and breaks nobody. The Channel is still built once, in one place, with the same three setters and the same extra key.

The wait for rows has to happen twice now: after the first setup and after the return. I move it into a private withRows that takes a controller and gives the same one back once the guide shows a row. guideAfterProcessDeath is then just that wait wrapped around afterProcessDeath. Without the second wait a test would get a guide that may still be loading, and looking up a program in it could fail for a reason that has nothing to do with restoring.

I considered teaching afterProcessDeath itself to recognise a guide and wait for it. That would put knowledge of one screen into a helper that is generic over any Activity, and it would force the wait on a test that wants to look at the returning guide before it has loaded. Keeping the generic replay free of waiting and adding the guide version beside it leaves both uses open.

For the copy I write the object into a Parcel, rewind it and read it back through its creator. Marshalling to a byte array would look closer to the real thing, but Parcel refuses to marshall when it contains live binders, and an intent or a state bundle may legitimately carry one. Writing and reading within one Parcel still sends each Parcelable through its own writeToParcel and each Serializable through serialization, and that is the part the tests need. The Parcel is recycled in a finally block, so a class that fails to write itself does not leave it behind.

A freshly read Bundle or Intent does not know which class loader to use for the app's own classes. The platform sets that when it relaunches an activity, so I do the same, taking the loader from the screen's class and setting it on both copies before the new controller sees them. Otherwise reading the channel extra could fail with a missing class, and the failure would come from the helper and not from the screen under test.

There are limits I want the comments to admit. Static fields survive, because the test stays in one process, so a singleton that keeps the channel would still hide a broken restore. The intent is also copied at the time of the kill, not at launch, so if the old screen changes a written field of the Channel beforehand, the copy carries the change. Correcting that would need a copy taken when each screen is built, and the generic helper only receives a controller that already exists.

Every test that already uses afterProcessDeath gets the stricter handover as well. I think that is right: a screen that survives a real kill survives this one, and one that relied on shared instances was passing by accident. Such a test would start failing, though, and a state object that cannot be written out will now throw inside the replay. The existing callers probably save only ordinary values, but the whole suite still has to be run to check that.

A test should pin down the guide round trip first: open one with id 1, kill it, and find at least one programming row in the returned activity, which must be a different instance from the first. It should also compare the channel extras of the two intents, expecting equal id, name and number but not the same object. For the state, a small activity that appends to its saved list in onDestroy would show that the addition does not come back. A plain channelGuide call should still return a loaded guide.

@@ -1,8 +1,8 @@
 /*
  * Test helpers for the TV app. session seeds the login module's preferences with a logged-in or
  * logged-out user and a default box, and the lookups walk visible views depth-first. The activity
- * helpers build the channel guide, tap a program in it, replay process death and read the next
- * started activity.
+ * helpers build the channel guide, tap a program in it, replay process death on any screen or on a
+ * loaded guide, and read the next started activity.
  */
 package com.nornera.clarotv;
 
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,14 +89,36 @@
      * at least one programming row is shown.
      */
     public static GuideVerticalActivity channelGuide(int id, String name, int number) {
+        return guideScreen(id, name, number).get();
+    }
+
+    /**
+     * The same loaded guide as channelGuide, but as its controller, for tests that drive its
+     * lifecycle further, such as guideAfterProcessDeath.
+     */
+    public static ActivityController<GuideVerticalActivity> guideScreen(int id, String name, int number) {
         Channel channel = new Channel();
         channel.setChannelId(id);
         channel.setChannelName(name);
         channel.setChannelNumber(number);
-        GuideVerticalActivity guide = Robolectric.buildActivity(GuideVerticalActivity.class,
-                new Intent().putExtra("channel", channel)).setup().get();
+        return withRows(Robolectric.buildActivity(GuideVerticalActivity.class,
+                new Intent().putExtra("channel", channel)).setup());
+    }
+
+    /**
+     * Replays process death on a guide and returns the new one's controller once at least one
+     * programming row is shown again. The controller passed in is destroyed.
+     */
+    public static ActivityController<GuideVerticalActivity> guideAfterProcessDeath(
+            ActivityController<GuideVerticalActivity> screen) {
+        return withRows(afterProcessDeath(screen));
+    }
+
+    /** Gives back the same controller once its guide shows at least one programming row. */
+    private static ActivityController<GuideVerticalActivity> withRows(ActivityController<GuideVerticalActivity> screen) {
+        GuideVerticalActivity guide = screen.get();
         StandIn.waitFor(() -> !all(guide.getWindow().getDecorView(), R.id.linear_pogramacion).isEmpty());
-        return guide;
+        return screen;
     }
 
     /** Taps a program of Noticias 24's guide and returns the ProgramActivity intent it starts. */
@@ -112,15 +136,31 @@
         return shadowOf(guide).getNextStartedActivityForResult().intent;
     }
 
-    /** The system kills the app in the background with this screen on top, then the user returns to it. */
+    /**
+     * The system kills the app in the background with this screen on top, then the user returns to
+     * it. The new screen gets parcelled copies of the saved state and the intent, so an object in
+     * either comes back as a new one with only what it writes out. Static fields survive, since the
+     * test itself stays in one process.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> afterProcessDeath(ActivityController<T> screen) {
         Bundle state = new Bundle();
-        // Runs the lifecycle down as the system would before the kill, filling state. The new
-        // controller is built from the same class and intent and set up with that bundle, so the
-        // screen must restore itself from the saved state alone.
-        screen.pause().stop().saveInstanceState(state).destroy();
-        return Robolectric.buildActivity((Class<T>) screen.get().getClass(), screen.get().getIntent()).setup(state);
+        // Runs the lifecycle down as the system would before the kill, filling state. Both copies
+        // are taken before the destroy, so nothing the old screen does while it is torn down
+        // reaches the new one.
+        screen.pause().stop().saveInstanceState(state);
+        T old = screen.get();
+        Bundle savedState = throughParcel(state, Bundle.CREATOR);
+        Intent intent = throughParcel(old.getIntent(), Intent.CREATOR);
+        // The copies do not know the app's class loader, which they need to read back the app's own
+        // classes, such as Channel.
+        ClassLoader loader = old.getClass().getClassLoader();
+        savedState.setClassLoader(loader);
+        intent.setExtrasClassLoader(loader);
+        screen.destroy();
+        // The new controller shares only the class with the old one, so the screen must restore
+        // itself from the copied state and intent.
+        return Robolectric.buildActivity((Class<T>) old.getClass(), intent).setup(savedState);
     }
 
     public static <T extends Activity> Class<?> started(Activity from) {
@@ -133,4 +173,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Writes the value to a parcel and reads it back as a new object. */
+    private static <P extends Parcelable> P throughParcel(P value, Parcelable.Creator<P> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Not marshalled to bytes: that fails on live binders, which a bundle may hold.
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
